The daily quest lookups are inconsistent about bad input. A quest type outside 0 to 8 or a level outside 1 to 10 makes the reward lookups fail with a bare array index error. For level 0 that error reports index -1, which points at the wrong value. Meanwhile getDescription and getRequireFinishTimes accept any level and return nonsense such as a description asking for 0 or 11 completions, which then reaches the quest view. Every lookup should reject an out-of-range type or level the same way, with a message naming the bad value and the valid range.

The class maps a quest type byte and a quest level byte onto fixed tables. There is one row per type in NAMES, REWARD_JUNGONG and REWARD_EQUIPMEMT_RAW_ID, and ten columns per row in the two reward tables. The lookups do no checking at all. getName indexes NAMES[questType] directly. getRewardJunGong and getDailyQuestRewardEquipment index [questType][questLevel - 1]. getRequireFinishTimes simply returns the level. getDescription formats the level into text and only touches NAMES in its default branch.

That gives two different behaviours for the same bad input. Take getRewardJunGong(TYPE_WARPATH, 0). Today it throws ArrayIndexOutOfBoundsException for index -1, because of the minus one. Someone reading that message sees a negative index and not the real cause, which is level 0. Now take getDescription(TYPE_TAX, 0). It does not fail at all and returns "成功进行0次征收". getDescription(TYPE_TAX, 11) returns "成功进行11次征收", and getRequireFinishTimes(11) returns 11. The quest view builds its name, description, finish count and rewards from the same type and level. A bad level therefore either shows a quest nobody can be rewarded for or crashes halfway through with a confusing message, depending on which call runs first. The header comment documents the raw array exception, but it does not mention that the text helpers quietly accept the same bad values.

The fix is to decide in one place what counts as valid and to apply that rule in every public lookup. I want two private helpers. One checks that a type lies in 0 to TYPE_NUMBER - 1. The other checks that a level lies between a lowest and a highest level, 1 and 10. Both throw IllegalArgumentException with a message that names the offending value and the allowed range. I keep the level bounds as private constants next to TYPE_NUMBER, with a short comment tying them to the ten reward columns. They stay private because no caller needs them and the public surface should not grow.

I considered clamping instead: treating level 0 as level 1 and level 11 as level 10. That would hide bad data. The player would get a reward for a quest level that does not exist, and the finish count shown would no longer match the level. A missing type cannot be clamped in any sensible way at all. Returning a sentinel such as 0 reward is no better, because 0 already means "no equipment" in REWARD_EQUIPMEMT_RAW_ID for the lower levels. A clear exception is the honest outcome. IllegalArgumentException fits because the caller passed the wrong values, not because the tables are broken.

The checks go at the top of getName, getDescription, getRequireFinishTimes, getRewardJunGong and getDailyQuestRewardEquipment. getDescription checks both arguments before its switch. Without that, a type such as 9 would reach the default branch and fail on NAMES with the old array error, while a special-cased type with a bad level would still format happily. getDescription also calls getRequireFinishTimes, which checks the level again. That repeat is cheap, and I prefer it to a separate unchecked path. getRequireFinishTimes takes only the level, so it checks only the level.

For valid input nothing changes. getRewardJunGong(TYPE_WARPATH, 6) still reads REWARD_JUNGONG[5][5] and returns 2160. getDescription(TYPE_GOLD_SPEND, 2) still returns "进行2次金币消费". The quest view and its controller pass the type and level stored on a daily quest straight through. As long as those are in range, they get exactly what they get today. The only difference callers can notice is the exception: invalid input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, and the description and finish-count helpers now fail on a bad level where they used to return a value. That is the point of the fix.

The messages use the same String.format call the file already uses. For level 0 the message reads "quest level 0 is outside 1 to 10". For type 9 it reads "quest type 9 is outside 0 to 8". The byte is passed to %s and prints as a plain number. The upper type bound comes from TYPE_NUMBER - 1, so it follows the constant if a type is ever added with its table rows.

The edge cases sit on the exact boundaries. Level 1 and level 10 must pass, and 0 and 11 must fail. Type 0 and type 8 must pass, and -1 and 9 must fail. Bytes are signed, so a corrupted level such as -128 is caught by the lower bound instead of becoming a huge negative index. The comparisons are strict on the outside: type < 0 or type >= TYPE_NUMBER, and level < LEVEL_MIN or level > LEVEL_MAX.

Two comments become false and need fixing. The class header says out-of-range lookups throw ArrayIndexOutOfBoundsException, so it has to describe the new check and exception instead. The remark on getRequireFinishTimes should mention that the level is validated. The comment in getRewardJunGong that gives the 2160 example stays true as written.

A test should cover getName, getDescription, getRequireFinishTimes and both reward lookups at the four boundary values for level and type. Each invalid case should raise IllegalArgumentException with the expected message. A handful of valid calls should be checked too, such as warpath at level 6 giving 2160 and gold spend at level 2 giving its default-branch text, to show that the tables and wording are untouched.

@@ -2,8 +2,9 @@
  * Static lookup tables and helpers for daily quests. A quest type byte from 0 to 8 picks a row in
  * NAMES and in both reward tables, and a quest level picks a column as level minus one.
  * getDescription builds display text from the type and getRequireFinishTimes, so the count it
- * shows is the level itself. Lookups index the arrays directly, so a type outside 0 to 8 or a
- * level outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+ * shows is the level itself. Every lookup, including getDescription and getRequireFinishTimes,
+ * checks its arguments first, so a type outside 0 to 8 or a level outside 1 to 10 throws
+ * IllegalArgumentException naming the bad value and the valid range.
  */
 package com.pelmebex.sanguo.model.quest;
 
@@ -27,13 +28,42 @@
 	 */
 	public static final byte TYPE_NUMBER = 9;
 	
+	/**
+	 * Lowest and highest quest level, matching the ten columns of both reward tables.
+	 */
+	private static final byte LEVEL_MIN = 1;
+	private static final byte LEVEL_MAX = 10;
+	
+	private static final void checkType(byte questType)
+	{
+		if (questType < 0 || questType >= TYPE_NUMBER)
+		{
+			throw new IllegalArgumentException(String.format(
+				"quest type %s is outside 0 to %s", questType, TYPE_NUMBER - 1));
+		}
+	}
+	
+	private static final void checkLevel(byte questLevel)
+	{
+		if (questLevel < LEVEL_MIN || questLevel > LEVEL_MAX)
+		{
+			throw new IllegalArgumentException(String.format(
+				"quest level %s is outside %s to %s", questLevel, LEVEL_MIN, LEVEL_MAX));
+		}
+	}
+	
 	public static final String getName(byte questType)
 	{
+		checkType(questType);
 		return NAMES[questType];
 	}
 	
 	public static final String getDescription(byte questType, byte questLevel)
 	{
+		// Check both up front so that a special-cased type never formats a level that has no
+		// reward column, and an unknown type never reaches NAMES in the default branch.
+		checkType(questType);
+		checkLevel(questLevel);
 		String description;
 		// Six types get their own wording, and the rest fall to default, which joins the count and
 		// the NAMES entry; for example, TYPE_GOLD_SPEND at level 2 gives 进行2次金币消费, while TYPE_TAX
@@ -65,14 +95,17 @@
 		return description;
 	}
 	
-	// The required number of completions equals the quest level
+	// The required number of completions equals the quest level, which must lie in 1 to 10
 	public static final int getRequireFinishTimes(byte questLevel)
 	{
+		checkLevel(questLevel);
 		return questLevel;
 	}
 	
 	public static final int getRewardJunGong(byte questType, byte questLevel)
 	{
+		checkType(questType);
+		checkLevel(questLevel);
 		// Levels start at 1, hence the minus one: TYPE_WARPATH at level 6 reads
 		// REWARD_JUNGONG[5][5], which is 2160.
 		return REWARD_JUNGONG[questType][questLevel - 1];
@@ -80,6 +113,8 @@
 	
 	public static final int getDailyQuestRewardEquipment(byte questType, byte questLevel)
 	{
+		checkType(questType);
+		checkLevel(questLevel);
 		return REWARD_EQUIPMEMT_RAW_ID[questType][questLevel - 1];
 	}
 
